The post detail screen repeats the same small pieces of logic in several places. The rule that a count of "0" shows as blank text is written out three times, the like toggle spells out parsing and adjusting the count in two long nested branches, and the comment composer is launched from two handlers that build the same intent in two different styles. These copies can drift apart, for example one launch sending a different type or request code than the other. The screen should behave exactly as it does now, with each of these rules stated once.

The count display rule appears three times in this class. bindWeiboData writes weiboInfo.comments_count and weiboInfo.like_count through the same ternary, equals("0") giving an empty string and anything else passing through, and the comment-list callback repeats it for res.data.count. The comment above bindWeiboData already says toggleLike relies on blank text meaning zero likes, so the rule is a contract between these places. I want it written once, as a small formatCount(String) helper that every caller uses.

I keep the receiver-side equals call inside the helper, count.equals("0"), and do not flip it to "0".equals(count). The flipped form would quietly change what a null count does: today a null comments_count throws inside bindWeiboData, and turning that into a blank label is a null guard, not a simplification. The helper keeps exactly the present semantics for every input.

toggleLike is the second place. On a successful response it reads agreeView.getText().toString() up to twice, and each branch nests a second if. The unselected branch maps blank to "1" and otherwise parses and adds one. The selected branch maps "1" to blank and otherwise parses and subtracts one. That "1" to blank case is simply the display rule applied to a result of zero, so the selected branch reduces to formatCount of the parsed value minus one. I read the text once into a local and let each branch become a single setText.

I check the examples in the comment against the new lines. Unselected "" gives "1" through the isEmpty check. Unselected "4" parses to 4 and gives "5". Selected "5" gives String.valueOf(4), which formatCount leaves as "4". Selected "1" gives String.valueOf(0), which is "0", and formatCount turns that into "". All four match the comment, so it stays as written.

One edge case deserves care: selected with blank text, which could happen if the server reports is_like "1" with like_count "0". Today the selected branch compares "" with "1", falls through to Integer.parseInt(""), and the NumberFormatException lands in the surrounding empty catch, so the selection does not flip and no toast appears. The new selected branch still calls Integer.parseInt on the same empty string before anything else, so the same exception escapes to the same catch. I do not treat blank as zero on the decrement side, because that would show "-1" or invent a clamp, and either would be a behaviour change this task does not ask for.

The third duplication is the composer launch. The comment list's item click builds a Bundle with "id", "type" "2" and a "content" quote, then calls putExtras on a SendCommentsActivity intent and startActivityForResult with 6401. onClick for R.id.tvMessage builds the same intent with putExtra for "id" and "type" "2" and the same request code, without content. Putting a Bundle with putExtras and calling putExtra key by key produce the same extras, so one openCommentComposer(String quote) helper can serve both. The item click passes the formatted "//@%s：%s" quote and the label click passes null, which means no "content" extra, as today. I copy the quote format string exactly, including its full-width colon, since the composer prefills the reply from it.

I considered pulling 6401 and "2" into named constants as well. 6401 is still matched separately by the switch in onActivityResult, and "2" is also sent as the type for comment_list, so constants would touch more places for little gain once the two launches share one helper. Instead, the helper's doc comment records that type "2" matches comment_list and that 6401 is what makes onActivityResult reload, and the launch sites no longer carry either literal. The onClick comment loses its remark about type "2", because that fact now lives on the helper. The item-click comment drops its mention of request code 6401 for the same reason. With the launch moved out, the Intent local declared at the top of onClick is no longer used, so it goes.

Nothing reaches other classes except through these intents. This activity is opened from a topic list and from a comment fragment with "object" or "id" extras, and nothing here touches how those are read. The extras sent to SendCommentsActivity keep the same keys and values, the request code is still 6401, and the labels show the same text for every count.

A test should pin down the toggle's four documented transitions and the selected-with-blank case, where the text and selection must stay unchanged after a successful response. It should also check that both composer launches carry "id", "type" "2" and request code 6401, with "content" present only for the item click. Finally it should confirm that a comment page whose count is "0" leaves the message label blank while one with "12" shows "12".

Imports stay as they are. TextUtils is still used in toggleLike, and Bundle and Intent are still used elsewhere in the class. The new composer helper only calls Intent, putExtra and startActivityForResult, exactly as the existing handlers already do.

@@ -187,18 +187,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The clicked position indexes commentItems directly because that list backs the
-				// adapter; the quote "//@name：content" prefills the reply, and request code 6401
-				// makes onActivityResult reload comments.
+				// adapter; the quote "//@name：content" prefills the reply.
 				CommentObject item = commentItems.get(position);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", sendId);
-				bundle.putString("type", "2");
-				bundle.putString(
-						"content",
-						String.format("//@%s：%s", item.user_name, item.content));
-				Intent intent = new Intent(context, SendCommentsActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 6401);
+				openCommentComposer(String.format("//@%s：%s", item.user_name, item.content));
 			}
 		});
 	}
@@ -219,6 +210,28 @@
 		});
 	}
 
+	/**
+	 * A count of "0" is shown as blank text; any other count is shown as it is.
+	 */
+	private String formatCount(String count) {
+		return count.equals("0") ? "" : count;
+	}
+
+	/**
+	 * Opens the comment composer for this post with type "2", the type used for comment_list. A
+	 * non-null quote prefills the reply, and request code 6401 makes onActivityResult reload the
+	 * comments.
+	 */
+	private void openCommentComposer(String quote) {
+		Intent intent = new Intent(context, SendCommentsActivity.class);
+		intent.putExtra("id", sendId);
+		intent.putExtra("type", "2");
+		if (quote != null) {
+			intent.putExtra("content", quote);
+		}
+		startActivityForResult(intent, 6401);
+	}
+
 	private void bindWeiboData() {
 		contentView.loadDataWithBaseURL(null, weiboInfo.weibo_content,
 				"text/html", "utf-8", null);
@@ -226,12 +239,8 @@
 		timeView.setText(weiboInfo.post_time);
 		// A count of "0" is shown as blank text, and toggleLike relies on blank text meaning zero
 		// likes.
-		messageView
-				.setText(weiboInfo.comments_count.equals("0") ? ""
-						: weiboInfo.comments_count);
-		agreeView
-				.setText(weiboInfo.like_count.equals("0") ? ""
-						: weiboInfo.like_count);
+		messageView.setText(formatCount(weiboInfo.comments_count));
+		agreeView.setText(formatCount(weiboInfo.like_count));
 		// "1" means the user already liked the post; the selected state later picks which like
 		// action toggleLike sends.
 		agreeView.setSelected(weiboInfo.is_like.equals("1") ? true : false);
@@ -293,25 +302,13 @@
 						// The count is adjusted locally using the selection from before the flip
 						// below: unselected "" becomes "1", unselected "4" becomes "5", selected
 						// "5" becomes "4", selected "1" becomes "".
+						String current = agreeView.getText().toString();
 						if (!agreeView.isSelected()) {
-							if (TextUtils.isEmpty(agreeView.getText()
-									.toString())) {
-								agreeView.setText(String.valueOf(1));
-							} else {
-								agreeView
-										.setText(String.valueOf(Integer
-												.parseInt(agreeView.getText()
-														.toString()) + 1));
-							}
+							agreeView.setText(TextUtils.isEmpty(current) ? "1"
+									: String.valueOf(Integer.parseInt(current) + 1));
 						} else {
-							if ("1".equals(agreeView.getText().toString())) {
-								agreeView.setText("");
-							} else {
-								agreeView
-										.setText(String.valueOf(Integer
-												.parseInt(agreeView.getText()
-														.toString()) - 1));
-							}
+							agreeView.setText(formatCount(String.valueOf(Integer
+									.parseInt(current) - 1)));
 						}
 						agreeView.setSelected(!agreeView.isSelected());
 						ToastUtils.show(context, result.error_message);
@@ -411,9 +408,7 @@
 					if (res.data.list.size() > 0) {
 						commentItems.addAll(res.data.list);
 						commentAdapter.notifyDataSetChanged();
-						messageView
-								.setText(res.data.count.equals("0") ? ""
-										: res.data.count);
+						messageView.setText(formatCount(res.data.count));
 					}
 					// pageIndex moves past the last page too, so a pull-up there asks for an
 					// empty page and no comment is appended twice.
@@ -438,18 +433,13 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
-		// The comment label doubles as a button opening the composer, with type "2" matching the
-		// type used for comment_list.
+		// The comment label doubles as a button opening the composer.
 		case R.id.tvAgree:
 			toggleLike();
 			break;
 		case R.id.tvMessage:
-			intent = new Intent(context, SendCommentsActivity.class);
-			intent.putExtra("id", sendId);
-			intent.putExtra("type", "2");
-			startActivityForResult(intent, 6401);
+			openCommentComposer(null);
 			break;
 
 		default:
